The device quota bars give no visual sign when a device is close to, or past, the account quota. Worse, when usage exceeds the quota, the used part of the bar is sized taller than the bar itself and the free part gets a negative height. With a zero quota, the bar heights become NaN or infinite.

The bar should always stay within its frame. Bars at or above a warning level should be marked for the stylesheet, and so should bars over the quota, each in a distinct way. The warning level should default to 90% of the quota, and callers should be able to change it.

Each bar's height is bound by multiplying the bar pane's height by the ratio of the device's used storage to the account quota. The free pane gets the bar height minus that same product. The comment above those bindings says the two always sum to the bar height, which is true. But nothing keeps either part within the bar. The ratio is raw double arithmetic, and nothing is ever clamped.

Here are two cases under the present lines. Take a 200 pixel bar, 1100 MB used and a 1024 MB quota. The ratio is about 1.074, so the used pane asks for about 214.8 pixels and the free pane for about -14.8. Now take a quota of 0 with any positive usage. The ratio is positive infinity, so the used height is infinite and the free height is negative infinity. With nothing used at all, the ratio is 0/0 and both heights are NaN. The label branch already says a zero quota gives Infinity or NaN rather than an exception. That holds for the percentage text, and it is just as true of the bar geometry.

The second gap is that the bar looks the same at 10% and at 99% of the quota. The usage label shows a percentage only for the storage total entry. The other devices show an absolute size, so the user has to do the sum. This component's whole job is to show usage against a quota, so "you are nearly out" is the one signal it should give. It is also the signal it lacks.

I want two outcomes. First, the fill fraction used for the bar is kept between 0 and 1. Second, each item and its used graphic carry a style class when usage is high. The warning class applies when the fraction reaches a configurable threshold. A separate over-quota class applies when used storage is strictly above the quota. The two classes are mutually exclusive, so a stylesheet can use amber for one and red for the other without fighting specificity.

For the fill I add a small static helper, barFraction. No usage returns 0. A non-positive quota with some usage returns 1, and so does usage at or above the quota. Everything else returns the plain ratio. I check these cases explicitly rather than wrapping the ratio in Math.min and Math.max. Math.max(0, NaN) is NaN, so a naive clamp would pass the zero-over-zero case straight through. Both bindings then multiply by one computed fraction, instead of repeating the division twice as they do now. For the first example, the used pane becomes 200 and the free pane 0. With a zero quota and zero usage, the used pane is 0 and the free pane is the whole 200.

The style decision lives in an instance method, usageStyleClass, because it needs the warning threshold. Over quota means used storage is greater than zero and greater than the quota. The "greater than zero" part stops an empty device with a negative quota from being flagged as over. Otherwise, if barFraction is at or above the threshold, it returns the warning class, and if not it returns null. Used exactly equal to the quota is therefore a warning, not over quota. That reads right: the device is full, not past full. Take 950 of a 1000 quota with the default 0.9 threshold: the fraction is 0.95, so the item gets the warning class. At 250 of 1000 the fraction is 0.25 and no class is added. At 1100 of 1024 the item gets the over-quota class only.

I considered two other designs. One derives the threshold from a CSS property. The other exposes a JavaFX DoubleProperty for the threshold. The file styles everything by adding plain style-class strings and keeps its settings in plain fields, such as accountQuota and singleItem. A plain getter and setter fits that better than a styleable property, which would need CssMetaData plumbing. I also considered changing the status label text to say a device is over quota. That would change visible text that testers and translators may rely on, so I leave the text alone and stay with style classes.

The setter rejects anything outside the range above 0 up to and including 1. It uses a negated range check, so NaN is rejected too. A threshold of 0 would flag every device, even an empty one. Thresholds above 1 are unnecessary, because usage beyond the quota already has its own class. When the threshold changes, the items already shown were built with the old value. Each cell creates a fresh DeviceQuotaItem inside updateItem, so calling refresh on the ListView is enough to rebuild them. Like any change to a live scene graph, the setter has to run on the JavaFX application thread, and I say so in its Javadoc.

The three new names are public constants: the two style-class strings and the default threshold. Stylesheet authors have to type those class names, so keeping them as constants lets tests and other code refer to them without copying strings. The default of 0.9 is the usual point where people start to care, and it can be changed per instance.

One thing callers will notice is that setDevices keeps its signature and behaviour. Sorting, copying the set and clearing deviceWidths all stay as they are. Existing callers now get the warning or over-quota style class on heavily used items without asking for it. I think that is wanted, and with no matching stylesheet rule it changes nothing visually. The only visible geometry change is for bars that overflowed or had NaN heights before.

The percentage text for the storage total entry still uses the raw ratio. So 1100 of 1024 still reads as over 100%, and a zero quota still gives the same Infinity or NaN text. The comment there stays accurate, and I don't touch that label. Showing "107.42%" for an over-quota total is correct information, while clamping the text would hide it. The backup label and the size texts are likewise unchanged.

I have to update two comments. The one above the height bindings now describes the clamped fraction: what happens above the quota, and what happens with a zero quota with and without usage. The class Javadoc gains a sentence saying that bars near or over the quota carry an extra style class, so the component's contract mentions the new behaviour.

Edge cases I checked are as follows. Negative used storage should not happen, but it falls into the "no usage" branch and gives an empty bar with no class. A negative quota with some usage is treated like a zero quota: full bar, over-quota class. Since both helpers take longs, there is no overflow in the comparisons. The only division happens after both values are known to be positive.

A test should pin down the barFraction values. It should check 0 for no usage, 1 for usage equal to or above the quota, 1 for a zero quota with usage, and 0.25 for 250 of 1000. Because the helper is static and package-private, a test in the same package can call it directly. The test should also check usageStyleClass under the default threshold: null at 0.25, the warning class at 0.95 and at exactly 1.0, and the over-quota class at 1100 of 1024. It should check that setWarningThreshold rejects 0, values above 1 and NaN, and that after setting 0.5 a device at 0.6 is flagged as a warning. The existing test that builds a bar with a 1024 MB quota and calls setDevices twice should keep passing unchanged.

@@ -22,16 +22,32 @@
 import util.size.SizeFormatter;
 
 /**
- * Horizontal list with one usage bar per device. Each bar is scaled against the account quota.
+ * Horizontal list with one usage bar per device. Each bar is scaled against the account quota. Bars
+ * that reach the warning threshold or go over the quota carry an extra style class.
  */
 public class DeviceQuotaBar extends GridPane {
 
    private static final String PERCENT_SIGN = "%";
+   /**
+    * Style class added to a bar item and its used graphic when the device uses at least the warning
+    * threshold of the account quota, but not more than the quota.
+    */
+   public static final String WARNING_STYLE_CLASS = "wizard-quota-bar-warning";
+   /**
+    * Style class added to a bar item and its used graphic when the device uses more than the account
+    * quota.
+    */
+   public static final String OVER_QUOTA_STYLE_CLASS = "wizard-quota-bar-over-quota";
+   /**
+    * Fraction of the account quota at which a bar is flagged with the warning style unless changed.
+    */
+   public static final double DEFAULT_WARNING_THRESHOLD = 0.9;
    public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern(new SimpleStringProperty("MM-dd-yy").getValue());
    private final ListView<DeviceInfo> deviceList = new ListView<>();
    private long accountQuota;
    private final ObservableMap<DeviceInfo, ReadOnlyDoubleProperty> deviceWidths = FXCollections.observableHashMap();
    private final boolean singleItem;
+   private double warningThreshold = DEFAULT_WARNING_THRESHOLD;
 
    public DeviceQuotaBar(boolean singleItem) {
       this.singleItem = singleItem;
@@ -59,6 +75,27 @@
    }
 
    /**
+    * Returns the fraction of the account quota at which a bar is flagged with
+    * {@link #WARNING_STYLE_CLASS}.
+    */
+   public double getWarningThreshold() {
+      return warningThreshold;
+   }
+
+   /**
+    * Sets the fraction of the account quota, greater than 0 and at most 1, at which a bar is flagged
+    * with {@link #WARNING_STYLE_CLASS}. Bars already shown are rebuilt with the new threshold. Must be
+    * called on the JavaFX application thread.
+    */
+   public void setWarningThreshold(double warningThreshold) {
+      if (!(warningThreshold > 0 && warningThreshold <= 1)) {
+         throw new IllegalArgumentException("Warning threshold must be greater than 0 and at most 1: " + warningThreshold);
+      }
+      this.warningThreshold = warningThreshold;
+      deviceList.refresh();
+   }
+
+   /**
     * The current device sorts first. The rest sort by name, ignoring case.
     */
    public enum DeviceSortComparator implements Comparator {
@@ -80,6 +117,35 @@
          // ClassCastException.
          return compareDevices((DeviceInfo) o, (DeviceInfo) o1);
       }
+   }
+
+   /**
+    * Fraction of the bar to fill for the given usage, always between 0 and 1. Usage at or above the
+    * quota fills the whole bar. With a quota of zero or less, any usage fills the whole bar and no
+    * usage leaves it empty.
+    */
+   static double barFraction(long usedStorage, long accountQuota) {
+      if (usedStorage <= 0) {
+         return 0;
+      }
+      if (accountQuota <= 0 || usedStorage >= accountQuota) {
+         return 1;
+      }
+      return ((double) usedStorage) / ((double) accountQuota);
+   }
+
+   /**
+    * Style class describing how close the given usage is to the quota: {@link #OVER_QUOTA_STYLE_CLASS}
+    * above the quota, {@link #WARNING_STYLE_CLASS} at or above the warning threshold, otherwise null.
+    */
+   String usageStyleClass(long usedStorage, long accountQuota) {
+      if (usedStorage > 0 && usedStorage > accountQuota) {
+         return OVER_QUOTA_STYLE_CLASS;
+      }
+      if (barFraction(usedStorage, accountQuota) >= warningThreshold) {
+         return WARNING_STYLE_CLASS;
+      }
+      return null;
    }
 
    private class DeviceQuotaItem extends VBox {
@@ -123,11 +189,19 @@
          statusLabel.getStyleClass().add(singleItem ? "wizard-quota-bar-single-item-device-name" : "wizard-quota-bar-device-name");
          usageLabel.getStyleClass().add(singleItem ? "wizard-quota-bar-single-item-used-text" : "wizard-quota-bar-used-text");
          backupLabel.getStyleClass().add(singleItem ? "wizard-quota-bar-single-item-last-backup-text" : "wizard-quota-bar-last-backup-text");
-
-         // The bar height is split by used/quota, e.g. bar 200 and ratio 0.25 give used 50 and
-         // free 150. The two always sum to the bar height.
-         usedPane.prefHeightProperty().bind(barPane.heightProperty().multiply(((double) device.getUsedStorage()) / ((double) accountQuota)));
-         freePane.prefHeightProperty().bind(barPane.heightProperty().subtract(barPane.heightProperty().multiply(((double) device.getUsedStorage()) / ((double) accountQuota))));
+         String usageStyleClass = usageStyleClass(device.getUsedStorage(), accountQuota);
+         if (usageStyleClass != null) {
+            getStyleClass().add(usageStyleClass);
+            usedPane.getStyleClass().add(usageStyleClass);
+         }
+
+         // The bar height is split by the used fraction of the quota, e.g. bar 200 and ratio 0.25
+         // give used 50 and free 150. The fraction is kept between 0 and 1: usage above the quota,
+         // or any usage with a zero quota, fills the bar instead of overflowing it, and no usage
+         // leaves it empty. The two always sum to the bar height.
+         double usedFraction = barFraction(device.getUsedStorage(), accountQuota);
+         usedPane.prefHeightProperty().bind(barPane.heightProperty().multiply(usedFraction));
+         freePane.prefHeightProperty().bind(barPane.heightProperty().subtract(barPane.heightProperty().multiply(usedFraction)));
       }
    }
 
